The area picker setup in the profile editing screen is hard to read. showProvinces converts the loaded provinces and cities into picker entities in a deep nested loop, right in the middle of the code that configures and shows the picker. Fully qualified picker class names are also repeated across fields, the conversion and the listener. I'd like the conversion separated from the picker setup, with the per-city part readable on its own, and the picker types written briefly. The picker must behave exactly as it does now: same ids, names and placeholder county, and the same picked value.

Today showProvinces does two unrelated jobs in one block. It first walks the province list. For each ProvinceAreaBean it builds a picker Province, then walks that province's CityBean list to build a picker City per entry, and for every city it builds a one-element county list holding a placeholder County with the id "cc" and the name "dd". Only after that does it create the AddressPicker, set its wheel options, attach the linkage listener and show it. The nesting runs three levels deep inside the else branch, so the picker configuration that actually matters to the screen sits under about thirty lines of data conversion.

The second source of noise is naming. Province is imported, but City, County, AddressPicker and OnLinkageListener are written with their full package path every time. That happens in the two field declarations, in the conversion loops, in the picker construction and in the listener's method signature. The probable reason is a wish to avoid a clash with the app's own area beans, but those beans are called CityBean and ProvinceAreaBean. No imported simple name conflicts with City or County, so the long names buy nothing.

The refactor I want is mechanical. The province walk moves into a private method that takes the List<ProvinceAreaBean> and returns the ArrayList<Province> the picker constructor already receives. The per-city conversion, including the placeholder county, moves into a second private method that takes a CityBean and returns a picker City. showProvinces keeps the null-or-empty check, the toast, the picker options, the listener and the show call, and gets its province list from one call. The four picker types become ordinary imports, and the fields, the constructor call and the listener signature use the short names.

I considered pulling the whole picker construction out into a builder method as well. That would leave showProvinces as little more than a guard and two calls. It would also split the lines that set areaPicker and call show from the listener that writes selectedCity and textArea, and those lines belong together because they are the screen's reaction to the loaded data. Only the conversion is pure, depends on nothing but its input and has no effect on the activity's state, so that is where the split belongs. I'm also leaving the logo loading and the phone/landline "去绑定" handling in showUserDetail alone. They repeat a little too, but they are a separate concern and can wait.

Splitting out the city conversion on its own, rather than keeping it inside the province method, is worth the extra method. The county placeholder is the oddest part of this code. It exists only so every city has a non-empty county list while setHideCounty(true) hides the column. It deserves a comment right next to the lines that build it rather than three levels into a loop. The comment moves with it and now points back to showProvinces, where setHideCounty(true) is set.

Take an example. Suppose the presenter delivers one province with provinceAreaId 11 and name "北京", containing cities with areaId 1101 "东城" and 1102 "西城". The current code builds one Province with areaId "11" and areaName "北京". Its city list has two City objects, with areaId "1101" and "1102" and the matching names, and each has a single County "cc"/"dd". The new code builds exactly the same objects in the same order. The province method appends each converted city in the order getCities returns them, sets the list on the Province, and appends the Province to the result list in input order.

One small ordering difference exists and does not matter. The current loop adds the City to the cities list before it sets the counties on it. The new helper finishes the City, counties included, and only then returns it to be added. The list holds a reference either way, so by the time the picker sees the data every City carries its county list, just as before.

The picked value also stays as it is. The listener still stores the picker City in selectedCity and puts its area name into textArea. saveUserInfo still parses selectedCity.getAreaId() with Long.valueOf. Since the ids are still built as "" + city.areaId, a pick of "西城" in the example still sends 1102 as the area id. The doc comment that explains this round trip moves to the province conversion method, where the string conversion now happens.

Edge cases carry over unchanged because the guard is untouched. A null or empty province list still shows "获取地区数据失败" and leaves areaPicker null, so the next tap on the area row requests the provinces again. A province whose city list is empty still produces a Province with an empty city list. If getCities could return null, the new loop would throw exactly where the old one did. That probably never happens with the current bean, but the refactor neither adds nor removes a check for it.

The imports need care. City and County come from cn.addapp.pickers.entity, next to the existing Province import. AddressPicker comes from cn.addapp.pickers.picker, and OnLinkageListener from cn.addapp.pickers.listeners. These are the packages the fully qualified names already spell out, so no new dependency appears. The selectedCity and areaPicker fields change only in how their type is written. They are private, and their types are unchanged.

Nothing outside the activity is affected. The only outside callers are the fragment that starts the activity with an Intent and the generated view binding that invokes the click handlers chagneUserNamePop, changeUserSex, selectArea, bindPhone, bindTel and selectLogo. None of those signatures change, and the new methods are private.

A test for this should pin the conversion result rather than the picker. Give the province method two provinces, one with two cities and one with none. Check the string ids and names at both levels, that every city has exactly one county with id "cc" and name "dd", and that the order matches the input. A second check should confirm that a picked City's areaId still parses to the original long value, since saveUserInfo depends on that.

@@ -18,7 +18,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.addapp.pickers.entity.City;
+import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
+import cn.addapp.pickers.listeners.OnLinkageListener;
+import cn.addapp.pickers.picker.AddressPicker;
 
 import com.zenvania.data.bean.UserBean;
 import com.zenvania.data.bean.UserDetialBean;
@@ -73,11 +77,11 @@
     private ChangeSexPop sexDialog;
     private String selectedSex;
     private UserDetialBean userDetail;
-    private cn.addapp.pickers.picker.AddressPicker areaPicker;
+    private AddressPicker areaPicker;
     /**
      * Set only by the picker's listener. While it is null, the update sends no area id.
      */
-    private cn.addapp.pickers.entity.City selectedCity;
+    private City selectedCity;
 
     /**
      * Builds the update from what the widgets show rather than from stored choices: the sex is
@@ -171,6 +175,46 @@
 
     }
 
+    /**
+     * Converts each province and city into the picker's entities, turning the numeric ids into
+     * strings. saveUserInfo later parses the city id back with Long.valueOf.
+     */
+    private ArrayList<Province> toPickerProvinces(List<ProvinceAreaBean> provinces) {
+        ArrayList<Province> list = new ArrayList<>();
+        for (ProvinceAreaBean province : provinces) {
+            Province p = new Province();
+            p.setAreaId("" + province.provinceAreaId);
+            p.setAreaName(province.provinceAreaName);
+
+            List<City> cities = new ArrayList<>();
+            for (CityBean city : province.getCities()) {
+                cities.add(toPickerCity(city));
+            }
+
+            p.setCities(cities);
+            list.add(p);
+        }
+        return list;
+    }
+
+    /**
+     * Each city gets a single placeholder county. showProvinces hides the county column with
+     * setHideCounty(true); this entry just gives each city a non-empty county list.
+     */
+    private City toPickerCity(CityBean city) {
+        City c = new City();
+        c.setAreaId("" + city.areaId);
+        c.setAreaName(city.areaName);
+
+        County cc = new County();
+        cc.setAreaId("cc");
+        cc.setAreaName("dd");
+        List<County> counties = new ArrayList<>();
+        counties.add(cc);
+        c.setCounties(counties);
+        return c;
+    }
+
     @Override
     public void showProvinces(List<ProvinceAreaBean> provinces) {
         hideWaitDialog();
@@ -179,48 +223,16 @@
         if (provinces == null || provinces.isEmpty()) {
             ToastUtil2.show("获取地区数据失败");
         } else {
-            // Converts each province and city into the picker's entities, turning the numeric ids
-            // into strings. saveUserInfo later parses the city id back with Long.valueOf.
-            ArrayList<Province> list = new ArrayList<>();
-
-            for (ProvinceAreaBean province : provinces) {
-                Province p = new Province();
-                p.setAreaId("" + province.provinceAreaId);
-                p.setAreaName(province.provinceAreaName);
-
-                List<cn.addapp.pickers.entity.City> cities = new ArrayList<>();
-                for (CityBean city : province.getCities()) {
-                    cn.addapp.pickers.entity.City c = new cn.addapp.pickers.entity.City();
-                    c.setAreaId("" + city.areaId);
-                    c.setAreaName(city.areaName);
-                    cities.add(c);
-
-                    // Each city gets a single placeholder county
-                    List<cn.addapp.pickers.entity.County> counties = new ArrayList<>();
-                    // setHideCounty(true) below hides the county column; this entry just gives
-                    // each city a non-empty county list.
-                    cn.addapp.pickers.entity.County cc = new cn.addapp.pickers.entity.County();
-                    cc.setAreaId("cc");
-                    cc.setAreaName("dd");
-                    counties.add(cc);
-
-                    c.setCounties(counties);
-                }
-
-                p.setCities(cities);
-                list.add(p);
-            }
-
             // The picker is kept in areaPicker, so selectArea reuses it instead of loading the
             // provinces again.
-            areaPicker = new cn.addapp.pickers.picker.AddressPicker(this, list);
+            areaPicker = new AddressPicker(this, toPickerProvinces(provinces));
             areaPicker.setHideProvince(false);
             areaPicker.setHideCounty(true);
             areaPicker.setCanLoop(true);
             areaPicker.setWheelModeEnable(true);
-            areaPicker.setOnLinkageListener(new cn.addapp.pickers.listeners.OnLinkageListener() {
+            areaPicker.setOnLinkageListener(new OnLinkageListener() {
                 @Override
-                public void onAddressPicked(Province province, cn.addapp.pickers.entity.City city, cn.addapp.pickers.entity.County county) {
+                public void onAddressPicked(Province province, City city, County county) {
                     // Only the city is kept and shown; the chosen province is not part of the
                     // saved value.
                     selectedCity = city;
